The drop-down always opens flush against the bottom of its anchor. Screens that want a small gap, or a slight overlap with the anchor, have no way to ask for it. Let callers choose a vertical distance in pixels, keeping the window within the space that remains. Existing calls must behave as they do now.

Both branches of getPopupWindow call showAsDropDown(linearLa, 0, 0), so the window always starts exactly at the anchor's lower edge. The method takes no arguments, so a caller cannot influence this. Moving the returned window afterwards is a poor substitute: it is already showing by then, and its height may already have been worked out for the old position.

The distance therefore has to come in with the call and feed two things: the vertical offset given to showAsDropDown and, where a height is computed, the available space. Passing it only to showAsDropDown would be wrong. With a screen height of 1920, an anchor bottom of 400 and copies of 1, the window is 1520 tall and ends at 1920; pushed down by 20 at the same height it would need to reach 1940. Subtracting the distance first gives 1500, which ends at 1920 again. With copies of 2 the present height is 760, and a distance of 20 makes it 750. I subtract before the division so that copies still splits the space that is really usable. I offer no horizontal distance, because the window is created with MATCH_PARENT width and a sideways shift has little use.

A distance of 0 as the default leaves the arithmetic and both show calls as they are. Kotlin callers can go on writing getPopupWindow(), but Java callers would lose the no-argument method unless it is generated for them, so I add JvmOverloads. It belongs on this method and not on the constructor or the shared instance, since each call builds a fresh window and may want a different gap.

A negative distance moves the window up over the anchor and enlarges the space by the same amount, which is consistent. A distance larger than the space below the anchor would make the height negative, so the method's comment should tell callers to stay under it. A test should pin down 760 for the default and 750 for 20 with the figures above, and check that the branch without a computed height passes the distance on too.

@@ -54,7 +54,15 @@
 
     var TAG = this::class.java.simpleName
 
-    fun getPopupWindow(): PopupWindow {
+    /**
+     * Builds the window and shows it below the anchor.
+     *
+     * offsetY is the vertical distance in pixels between the anchor's bottom edge and the window.
+     * 0 places the window right against the anchor, a negative value lets it overlap the anchor.
+     * Keep it smaller than the space left below the anchor.
+     */
+    @JvmOverloads
+    fun getPopupWindow(offsetY: Int = 0): PopupWindow {
 
         val popupWindow= PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT,true)
         popupWindow.inputMethodMode = PopupWindow.INPUT_METHOD_NEEDED
@@ -72,11 +80,13 @@
             linearLa.getGlobalVisibleRect(viewInWindow)
             // Example: a screen height of 1920 and an anchor bottom of 400 give 1520, and copies
             // of 2 make the window 760 tall. A copies value of 0 would throw on division.
-            val availableHeight = heightRemaining - viewInWindow.bottom
+            // The gap is taken off before dividing, so the window still ends on the screen: an
+            // offsetY of 20 turns the figures above into 1500 and 750.
+            val availableHeight = heightRemaining - viewInWindow.bottom - offsetY
             popupWindow.height = availableHeight / copies
-            popupWindow.showAsDropDown(linearLa, 0, 0)
+            popupWindow.showAsDropDown(linearLa, 0, offsetY)
         } else {
-            popupWindow.showAsDropDown(linearLa, 0, 0)
+            popupWindow.showAsDropDown(linearLa, 0, offsetY)
         }
         popupWindow.setBackgroundDrawable(ColorDrawable(0))//设置透明背景
 
